When the lowest-price option is on, the price indexed for a product's defaultSku.price field can come from any additional SKU, including one that is inactive (switched off or outside its active dates). Search results and price sorting can then advertise a price that no customer can buy. An additional SKU with no price also makes indexing of that product fail. The lowest price should only be drawn from additional SKUs that are active and have a price. Bundles, the discountable condition and the starting price should behave as they do now.

The handler answers for a product's defaultSku.price field. It starts from the product's sale price, or the retail price if there is no sale price. When the lowest-price system property is on, the product is not a ProductBundle, it has additional SKUs and its default SKU is discountable, it walks product.getAdditionalSkus(). Every SKU other than the default one, compared by reference, whose getPrice() is lower than the running value replaces it. The result goes into the values map as a plain string.

The weakness is in what that loop accepts. Apart from the default SKU, it treats every additional SKU as a candidate. An additional SKU that a merchant has deactivated, or whose active window has closed, still competes. If it was the cheap variant, its price becomes the indexed product price. The storefront then shows that price in search results and sorts by it, but the SKU behind it cannot be bought. The lowest-price feature exists to display the real entry price of a product, so this defeats its purpose.

There is a second, smaller gap in the same loop. It calls sku.getPrice().lessThan(price) directly. An additional SKU that has no price, which can happen with a half-configured variant, throws a NullPointerException from the middle of indexing. The whole product then drops out instead of being indexed at a sensible price. It is one more case where a SKU should not take part in the lowest-price selection at all. It is not a separate concern.

I want the selection rule to live in one place and be overridable. So I am moving the loop into a protected method, findLowestAdditionalSkuPrice, which takes the product and the starting price and returns the lowest eligible price. Whether a SKU may take part goes into a second protected method, isEligibleForLowestPrice. That is the natural extension point for a project that wants stricter rules, such as excluding SKUs without inventory, and it can override the check without copying the whole addPropertyValues body. I prefer this to piling more conditions into the single if inside the loop, which already mixes the default-SKU check with the comparison.

The eligibility rule rejects three kinds of SKU. It rejects the default SKU itself, still compared by reference as before. It rejects a SKU for which isActive() is false. It rejects a SKU whose getPrice() is null. isActive() on the catalog Sku probably accounts for the active start and end dates as well as any archived state. That makes the index reflect availability at indexing time, which is the best the index can do. A SKU that becomes active later only shows up after the next reindex, and that already holds for every other indexed value.

I am not touching the outer conditions. Bundles still keep their base price even when they have SKUs, as the Korean comment there says. The default SKU's discountable flag still gates the whole lowest-price step. The starting price is still sale price first, then retail. Comparing with lessThan keeps ties at the starting price, exactly as now. The indexed value is still the amount's toPlainString. The cached getUseDisplayLowestPrice flag and its property name do not change. Nothing that reads the index needs to change. The field keeps its name and format, and only the chosen number differs for products with inactive or unpriced additional SKUs.

Take a worked example. The sale price is 9000, with an active additional SKU at 9500 and an inactive one at 8000. Today the loop indexes "8000", because the inactive SKU is cheapest. With the new rule the inactive SKU is skipped, 9500 is not lower than 9000, and "9000" is indexed. Now take the example already in the comment: sale price 9000 and active SKUs at 8500 and 9500. Both today and afterwards the result is "8500". The example moves into the helper's Javadoc, so the documented behaviour stays right there.

Next, the unpriced case. The retail price is 12000, there is no sale price, and the additional SKUs are one at 11000 and one with a null price. Today indexing throws whatever the iteration order. Whenever the null-priced SKU is reached, lessThan is called on null and indexing throws. With the new rule the null-priced SKU is never compared, and "11000" is indexed.

Some edge cases stay as they are, on purpose. If the starting price itself is null, because the default SKU has neither a sale nor a retail price, the final toPlainString still fails. So does a comparison against that null, as it does today. That is a configuration problem of the default SKU, and handling it belongs with the starting price, not with SKU eligibility, so I leave it alone. An empty additional SKU list never reaches the helper, because the CollectionUtils.isNotEmpty check stays in front of it.

The class header comment states that "any cheaper additional SKU price" replaces the starting price. That stops being true, so I am rewording it to say only active additional SKUs with a price count. The old inline comment inside the loop goes away with the loop. Its content is carried by the new Javadoc, so nothing describes behaviour that no longer exists.

A test should pin down several things. An inactive cheaper SKU does not lower the indexed price. A SKU with a null price is skipped rather than throwing. The default SKU appearing in the additional list is still ignored. A cheaper active SKU still wins. A product that is a bundle, or whose default SKU is not discountable, keeps its starting price even when an active cheaper SKU exists. One more test should check that overriding isEligibleForLowestPrice in a subclass changes which SKU is picked, since that is now a supported extension point.

@@ -1,8 +1,10 @@
 /*
  * Supplies the price indexed for a product's defaultSku.price field. The starting price is the
  * product's sale price, or its retail price when there is no sale price. When the lowest-price
- * system property is on, any cheaper additional SKU price replaces the starting price. This only
- * applies if the product is not a bundle, has additional SKUs and its default SKU is discountable.
+ * system property is on, a cheaper price of an additional SKU replaces the starting price. Only
+ * additional SKUs that are active and have a price take part, so the index never shows a price
+ * that cannot be bought. This only applies if the product is not a bundle, has additional SKUs
+ * and its default SKU is discountable.
  * The chosen amount is written to the values map as a string.
  */
 package io.lanrara.core.search.service.solr.index.extension;
@@ -59,16 +61,7 @@
 
             if (getUseDisplayLowestPrice() && !(product instanceof ProductBundle)) {  // Bundle은 Skus가 있더라도 기본 가격을 사용한다.
                 if (CollectionUtils.isNotEmpty(product.getAdditionalSkus()) && product.getDefaultSku().isDiscountable()) {
-                    List<Sku> skus = product.getAdditionalSkus();
-                    for (Sku sku : skus) {
-                        // The default SKU is skipped by reference comparison, and each price below
-                        // the current minimum replaces it. For a sale price of 9000 and additional
-                        // SKUs at 8500 and 9500, 8500 is indexed.
-                        if (sku != product.getDefaultSku()
-                                && sku.getPrice().lessThan(price)) {
-                            price = sku.getPrice();
-                        }
-                    }
+                    price = findLowestAdditionalSkuPrice(product, price);
                 }
             }
             // Only the amount is stored, converted with toPlainString rather than kept as a Money
@@ -77,6 +70,50 @@
             return ExtensionResultStatusType.HANDLED;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Returns the lowest price among the product's additional SKUs that may be shown as the
+     * product's price, or the given starting price when none of them is cheaper. Each eligible
+     * price below the current minimum replaces it. For a sale price of 9000 and active additional
+     * SKUs at 8500 and 9500, 8500 is returned; an inactive SKU at 8000 does not change that result.
+     *
+     * @param product    the product being indexed
+     * @param startPrice the sale price of the product, or its retail price without a sale price
+     * @return the lowest eligible price
+     */
+    protected Money findLowestAdditionalSkuPrice(Product product, Money startPrice) {
+        Money lowest = startPrice;
+        Sku defaultSku = product.getDefaultSku();
+        for (Sku sku : product.getAdditionalSkus()) {
+            if (!isEligibleForLowestPrice(sku, defaultSku)) {
+                continue;
+            }
+            Money skuPrice = sku.getPrice();
+            if (skuPrice.lessThan(lowest)) {
+                lowest = skuPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Decides whether an additional SKU may supply the indexed lowest price. The default SKU,
+     * skipped by reference comparison, SKUs that are not active at indexing time and SKUs without
+     * a price are excluded. Subclasses may narrow the rule further.
+     *
+     * @param sku        the additional SKU being considered
+     * @param defaultSku the product's default SKU
+     * @return true if the SKU's price may replace the current lowest price
+     */
+    protected boolean isEligibleForLowestPrice(Sku sku, Sku defaultSku) {
+        if (sku == defaultSku) {
+            return false;
+        }
+        if (!sku.isActive()) {
+            return false;
+        }
+        return sku.getPrice() != null;
     }
 
     private void setTags(Map<String, Object> values, String[] searchTags) {
